The container keeps its own reference to the list fragment it built and trusts it forever. If that child leaves rl_container, refreshes go to a fragment that is no longer shown and the list is never rebuilt. That happens when the back-stack entry it is committed with is popped, or when the container is reused with a fresh child manager. A restored child of the wrong class also makes the casts crash. The container should always refresh the child that actually sits in rl_container, rebuild it when it is missing or of the wrong kind, and a back press should not empty it.

Today refreshData decides between building and forwarding purely on whether the private fragment field is null. The first call while attached builds a UserActionListFragment or an AnchorListFragment, adds it to rl_container with addToBackStack(null), commits allowing state loss and stores it in the field. Every later call casts the field by type and calls refreshData on it. The child fragment manager is consulted once, in onCreate, and only when the field is still null. The two setters likewise forward to the field whenever it is non-null and type is not the user-action type.

The weakness is that the field is never checked against what the child manager actually holds. The first way it goes stale is the back stack. The child is added with addToBackStack(null). Whenever a back press reaches the child manager, which probably depends on the support library version in use, that entry is popped and the list fragment is removed. rl_container is then empty, but the field still points at the removed fragment. The next refreshData takes the else branch and calls refreshData on a fragment that has no place in the layout. Nothing is ever added again, so the tab stays blank.

The second way is reuse of the same container instance. In the program the containers are created once through newInstance and kept in a list, and refreshData is later called on whatever instance that list holds. If the pager probably removes such a fragment and adds it back, the fragment gets a new child manager, yet the field survives on the object. onCreate's lookup is skipped because the field is not null. From then on refreshes go to a child of a manager that no longer exists.

The third weakness is the unchecked casts. Whatever findFragmentById returns in onCreate is stored without looking at its class, and the field comment itself admits that every cast assumes the class still matches type. If a restored child does not match, the first forwarded refresh throws a ClassCastException instead of recovering.

Here is a concrete case under the present lines. A recommend container is created with newInstance(TYPE_RECOMMAND), so needRefresh is true. onAttach sets attach, calls refreshData, and an AnchorListFragment is added and put on the back stack. A back press pops it, which leaves the field non-null while findFragmentById(R.id.rl_container) returns null. The caller's refreshData then reaches ((AnchorListFragment) fragment).refreshData() on the detached child, and the container stays empty. Under the new lines the same call resolves the child through the manager, finds null, builds a fresh AnchorListFragment from type, layoutType and voucherCount, and shows it. And because the new transaction does not use the back stack, the back press that emptied the container can no longer happen.

The fix is to treat the field as a cache, with the child manager as the authority. I add a private currentChild helper. While attached, it looks up findFragmentById(R.id.rl_container), keeps the result only if a second helper, matchesType, says its class fits type, and writes that result (or null) back into the field. matchesType returns false for null, requires UserActionListFragment for the user-action type and AnchorListFragment for every other type, which mirrors the existing branching. While detached the manager must not be touched, since the code already guards manager access with the attach flag. In that case the helper only drops a field value of the wrong class and otherwise returns the cached child as before, so the setters keep forwarding to a detached but matching child exactly as they do now.

refreshData then builds whenever currentChild returns null, not only when the field was never set. I use replace instead of add so that a foreign fragment still sitting in rl_container is swapped out rather than stacked under the new one. I drop addToBackStack(null), because the container owns exactly one list and a back press should leave the screen, not strip the list out of it.

After committing with state loss allowed, I call executePendingTransactions on the child manager. Without it the commit runs later, and a second refreshData arriving before that would find nothing in rl_container and build a second child. Running it at once means the manager lookup reflects the new child straight away, so resolving through the manager and building stay consistent. The forwarding branch keeps its casts by type. They are now safe, because currentChild only ever returns a child whose class matches type.

I considered keeping the field authoritative and only clearing it in some callback when the child goes away. That would need hooks into the child's removal or a back-stack listener, and it still would not cover the reused instance whose whole child manager was replaced. I also considered checking isAdded on the cached child. But a child whose transaction is still pending reports false there, and a child of an old manager is not detected reliably by it. Asking the current child manager what is in the container answers every one of these cases with one lookup.

onCreate now calls currentChild instead of its null-guarded lookup. onAttach has already set attach by then, so the lookup runs. For a re-created fragment it picks up the child the manager restored, provided its class matches type. For a fresh instance whose onAttach has just built a child, the lookup finds that same child. For a reused instance it replaces the stale reference with whatever the new manager holds, usually nothing, so the next refresh rebuilds.

Calling executePendingTransactions from the onAttach path needs one check. On a fresh instance there is no saved child state for onCreate to restore over what was just added. A fragment the system re-creates through the no-argument constructor starts with needRefresh and autoRefresh both false, so onAttach does not build on that path.

setLayoutType and setVoucherCount still store the value first, so a child built later gets it through newInstance. They now forward only to the resolved child, and only when type is not the user-action type. A removed child is therefore no longer poked, and a wrong-class child can no longer be cast.

The header comment and the field comment both describe the old contract: "builds it only on first need" and "every cast below assumes its class still matches type". I rewrite both. I also extend the comment in refreshData to explain the missing back stack and the immediate execution. The calls that exist today, newInstance for the recommend and user-action types and refreshData on a page, keep their signatures and their first-time behaviour.

A test should pin down several behaviours. After the first refreshData there is exactly one child in rl_container, of the class the type asks for. Removing that child through the child manager and calling refreshData again puts a new child of the same class back. Two refreshData calls in a row on a fresh container leave one child, not two. The child manager's back stack stays empty after a build. A user-action container whose restored child is an AnchorListFragment gets a UserActionListFragment on the next refresh instead of throwing. And setLayoutType on a container with no live child stores the value, so a child built afterwards receives it.

@@ -1,14 +1,18 @@
 /*
- * Hosts one list fragment inside rl_container and builds it only on first need: refreshData
- * creates the child when the fragment is attached, and forwards later refreshes to it. The child
- * is a UserActionListFragment or an AnchorListFragment, chosen by type. A refresh asked for while
- * detached is remembered in needRefresh and run from onAttach. Layout type and voucher count are
- * stored here and passed on, both at creation and to a live child.
+ * Hosts one list fragment inside rl_container and builds it on need: refreshData creates the
+ * child when the fragment is attached and none of the right class sits in rl_container, and
+ * otherwise forwards the refresh to it. The child is a UserActionListFragment or an
+ * AnchorListFragment, chosen by type, and is looked up again in the child manager rather than
+ * trusted from an earlier build. A refresh asked for while detached is remembered in needRefresh
+ * and run from onAttach. Layout type and voucher count are stored here and passed on, both at
+ * creation and to a live child.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +28,9 @@
     RelativeLayout rlContainer;
 
     /**
-     * Child in rl_container, null until first built or restored; every cast below assumes its
-     * class still matches type.
+     * Last child seen in rl_container, null until first built or restored. It is only a cache:
+     * currentChild re-reads the child manager while attached and drops a child whose class does
+     * not match type, so the casts below never see a stale or foreign fragment.
      */
     private BaseFragment fragment;
     private int type = 0;
@@ -80,10 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A re-created fragment takes the child its manager put back.
-        if (fragment == null) {
-            fragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.rl_container);
-        }
+        // A re-created fragment takes the child its manager put back, as long as it is the list
+        // type asks for; a reused instance drops a child left behind by an earlier child manager.
+        currentChild();
     }
 
     @Override
@@ -122,25 +126,31 @@
         if (!attach) {
             return;
         }
-        // The first run builds the child: user-action type gets the user list, any other type an
-        // anchor list seeded with the stored layout type and voucher count. Committing with state
-        // loss allowed avoids an exception if state is already saved.
-        if (fragment == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Without a matching child in rl_container the child is built: user-action type gets the
+        // user list, any other type an anchor list seeded with the stored layout type and voucher
+        // count. Replacing clears out anything else left in the container, and the child is kept
+        // off the back stack so a back press cannot empty it. Committing with state loss allowed
+        // avoids an exception if state is already saved; running the transaction at once lets
+        // the next lookup find the new child instead of building a second one.
+        BaseFragment child = currentChild();
+        if (child == null) {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             if (type == AnchorListFragment.TYPE_USER_ACTION) {
-                fragment = UserActionListFragment.newInstance();
+                child = UserActionListFragment.newInstance();
             } else {
-                fragment = AnchorListFragment.newInstance(type, layoutType, voucherCount);
+                child = AnchorListFragment.newInstance(type, layoutType, voucherCount);
             }
-            transaction.add(R.id.rl_container, fragment);
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.rl_container, child);
             transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            fragment = child;
         } else {
-            // Later runs only forward the refresh to the existing child.
+            // Otherwise the refresh goes to the child that really sits in the container.
             if (type == AnchorListFragment.TYPE_USER_ACTION) {
-                ((UserActionListFragment) fragment).refreshData();
+                ((UserActionListFragment) child).refreshData();
             } else {
-                ((AnchorListFragment) fragment).refreshData();
+                ((AnchorListFragment) child).refreshData();
             }
         }
         // Reached only after the work is done, so an early return while detached keeps the request
@@ -152,16 +162,44 @@
         this.layoutType = layoutType;
         // User-action children take no layout type; the value is still stored for a child built
         // later.
-        if (fragment != null && type != AnchorListFragment.TYPE_USER_ACTION) {
-            ((AnchorListFragment) fragment).setLayoutType(layoutType);
+        BaseFragment child = currentChild();
+        if (child != null && type != AnchorListFragment.TYPE_USER_ACTION) {
+            ((AnchorListFragment) child).setLayoutType(layoutType);
         }
     }
 
     public void setVoucherCount(int voucherCount) {
         this.voucherCount = voucherCount;
-        if (fragment != null && type != AnchorListFragment.TYPE_USER_ACTION) {
-            ((AnchorListFragment) fragment).setVoucherCount(voucherCount);
-        }
+        BaseFragment child = currentChild();
+        if (child != null && type != AnchorListFragment.TYPE_USER_ACTION) {
+            ((AnchorListFragment) child).setVoucherCount(voucherCount);
+        }
+    }
+
+    /**
+     * Returns the list fragment that sits in rl_container and matches type, or null. While
+     * attached the child manager is asked again, so a child popped off, replaced or left behind by
+     * an earlier child manager is never used; while detached only a cached child of the wrong
+     * class is dropped.
+     */
+    private BaseFragment currentChild() {
+        if (attach) {
+            Fragment found = getChildFragmentManager().findFragmentById(R.id.rl_container);
+            fragment = matchesType(found) ? (BaseFragment) found : null;
+        } else if (!matchesType(fragment)) {
+            fragment = null;
+        }
+        return fragment;
+    }
+
+    private boolean matchesType(Fragment child) {
+        if (child == null) {
+            return false;
+        }
+        if (type == AnchorListFragment.TYPE_USER_ACTION) {
+            return child instanceof UserActionListFragment;
+        }
+        return child instanceof AnchorListFragment;
     }
 
     public void setType(int type) {
